Whenever the map camera stops, the reverse-geocode lookup for the new centre runs on the thread that delivers the camera event, which is the UI thread. The geocoder can wait on the network, so each pan freezes the map until the address comes back, and a slow lookup can make the app stop responding. The lookup should no longer block the UI. The address for the point should appear once it is known. If the camera stops again before an earlier lookup has finished, the older result must not replace the newer one.

Right now `onCameraIdle` does everything inline. It reads the camera target and stores it as `originLatLng` or `destinationLatLng`, depending on the action button label. It then calls `geocoder.getFromLocation(target.latitude, target.longitude, 1)` and puts the result, or an empty list on `IOException`, into `activity.pendingList`. Last, it starts the marker animation, clears `messageText` and writes the address line. The header comment already says that the geocoder call is synchronous and runs on the calling thread. Camera idle callbacks from `GoogleMap` arrive on the main thread, so that blocking call is made on the UI thread.

That is the flaw. `getFromLocation` is a blocking call that usually goes over the network. Each time the user stops panning, the map, the button and the animation all freeze until it returns. On a poor connection that can take several seconds. Because the work is serial, no result can go stale today, but the cost is that the UI is frozen while the work runs.

I want the lookup moved to a worker thread and the result handed back to the UI thread. The part that picks the point stays synchronous: storing `target` into `originLatLng` or `destinationLatLng` is cheap, and the click flow probably depends on it being set as soon as the camera stops. The animation and the clearing of `messageText` can also stay immediate, because they are only view work. Only the geocoder call and the use of its result move.

Once the lookup runs in the background, results can arrive out of order, and I have to handle that. Say the camera stops at point A and then at point B before A's lookup has returned. If A's result lands last, the screen would show A's address while origin or destination holds B. To prevent this I add a private `lookupGeneration` counter to the task. Each camera stop increments it on the UI thread and keeps its own value in a local. The callback runs on the UI thread too, and it applies its result only if its value still equals the field. The field is read and written only on the UI thread, so it needs neither `volatile` nor an atomic. The activity creates a separate `MapGeocodeTask` for each place where it sets the listener. A map keeps only one idle listener at a time, so one counter per instance is enough.

There are other ways to do the threading. A single-thread executor owned by the task would queue lookups in order. But then the executor has to be shut down when the activity goes away, and this class knows nothing about the activity lifecycle, so the thread would outlive the screen. A plain `new Thread(...)` per camera stop lasts only for one lookup and then ends, so no cleanup is needed. The generation check deals with ordering whichever way it is done. For posting back, `activity.runOnUiThread` is the simplest route because the activity is already to hand, and it avoids a handler field. I use anonymous `Runnable` classes to match the plain Java style of the file. The locals they capture (`geocoder`, `target`, `activity`, `s`, the generation) are all final.

`pendingList` also needs care. It used to be replaced in the same call that set the point, so it always matched the latest point. With a background lookup, the list from the previous point would stay there until the new result arrived. To keep the same rule as before, that the list belongs to the current point or is empty, I set `activity.pendingList = new ArrayList<>()` right away, next to the clearing of `messageText`. The callback then assigns the real result, and only if its generation is still current. Any code that reads `pendingList` is probably not relying on seeing the previous point's addresses. An empty list during the lookup matches what a failed lookup already produced.

Error handling stays as it is, just on the other thread. An `IOException` still gives an empty list, so the message stays empty. The `Intrinsics.checkNotNull` on the result is kept. A null result used to throw `NullPointerException` on the UI thread; now it throws on the worker thread, and an uncaught exception there still ends the process, so the outcome is the same. The missing-target check and the uninitialised binding check before the thread starts are unchanged. Inside the callback I keep the same `binding4` null check with the same message key.

The display loop moves into the callback unchanged. It still walks `activity.pendingList` and calls `address.getAddressLine(i)`. With at most one requested address, `i` is only ever 0. Changing that would be a separate concern, and I leave it alone.

Here are two examples with values. First, the camera stops once at A and the lookup returns one address. Under the current code, `onCameraIdle` blocks until the geocoder answers, and then `messageText` shows A's line. Under the new code, `onCameraIdle` returns at once. The message is empty and `pendingList` is empty while the worker runs. When the result comes back with generation 1 and the field is still 1, `pendingList` becomes A's list and the message shows A's line 0.

Second, the camera stops at A and then at B, and A's lookup is slow. The current code cannot overlap lookups: the second stop is delayed behind the frozen UI and B's address is shown last. Under the new code, A has generation 1 and B has generation 2. If B's result arrives first, it is shown. When A's result arrives, 1 no longer equals 2, so it is dropped and B's address stays. If A arrives first, it is also dropped, because B has already moved the counter to 2.

A result may also arrive after the activity has finished. The callback would then write text into views that are no longer on screen, which does no harm, so I don't add an extra guard for that. The marker animation still uses `setAnimation`, but now at the moment the camera stops rather than after the lookup returns as before.

The header comment now says the opposite of the new behaviour, so I rewrite its last sentence to describe the worker thread, the hand-off to the UI thread and the dropping of stale lookups. The comment above the message clearing gains the case of a lookup still in progress. A test should check three things. `onCameraIdle` must return without calling the geocoder on the calling thread. `pendingList` must be empty right after the call. And with two stops in a row, a result completed for the first stop must leave `pendingList` and `messageText` alone, while the second stop's result is applied.

@@ -2,8 +2,9 @@
  * Runs when the map camera stops. It takes the camera centre and stores it as origin or
  * destination according to the action button label, then reverse-geocodes it and shows the
  * resulting address line. The label comparison matches the one in MapClickListener, so the point
- * being picked follows the click flow. The geocoder call is synchronous and runs on the calling
- * thread.
+ * being picked follows the click flow. The geocoder call blocks, so it runs on a worker thread and
+ * the address is shown back on the UI thread; a lookup that finishes after the camera has stopped
+ * again is dropped.
  */
 package map;
 
@@ -31,6 +32,9 @@
 
 public final class MapGeocodeTask implements GoogleMap.OnCameraIdleListener {
     public final MapActivity activity;
+    // Counts camera stops; only the lookup started by the latest stop may update the screen.
+    // Read and written on the UI thread only.
+    private int lookupGeneration;
     
     public MapGeocodeTask(final MapActivity activity) {
         this.activity = activity;
@@ -80,16 +84,6 @@
                 activity.destinationLatLng = target;
             }
         }
-        // Geocoder I/O errors leave pendingList empty for this point.
-        try {
-            // At most one address is requested, so the list has zero or one entries.
-            final List<Address> fromLocation = geocoder.getFromLocation(target.latitude, target.longitude, 1);
-            Intrinsics.checkNotNull(fromLocation);
-            activity.pendingList = fromLocation;
-        }
-        catch (IOException ignored) {
-            activity.pendingList = new ArrayList<>();
-        }
         final DropdownBindingBase binding3 = activity.binding;
         if (binding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException(s);
@@ -97,17 +91,46 @@
         }
         final Animation loadAnimation = AnimationUtils.loadAnimation(activity, R.anim.map_marker_animator);
         binding3.secondIcon.setAnimation(loadAnimation);
-        // The message is cleared first, so an empty or failed lookup leaves no stale address on
-        // screen.
+        // The message is cleared first, so an empty, failed or still running lookup leaves no
+        // stale address on screen.
         binding3.messageText.setText("");
-        for (int size = activity.pendingList.size(), i = 0; i < size; ++i) {
-            final Address address = (Address) activity.pendingList.get(i);
-            final DropdownBindingBase binding4 = activity.binding;
-            if (binding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(s);
-                throw null;
+        // Until the lookup for this point finishes, no address belongs to it.
+        activity.pendingList = new ArrayList<>();
+        final int generation = ++this.lookupGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Geocoder I/O errors leave pendingList empty for this point.
+                List<Address> fromLocation;
+                try {
+                    // At most one address is requested, so the list has zero or one entries.
+                    fromLocation = geocoder.getFromLocation(target.latitude, target.longitude, 1);
+                    Intrinsics.checkNotNull(fromLocation);
+                }
+                catch (IOException ignored) {
+                    fromLocation = new ArrayList<>();
+                }
+                final List<Address> addresses = fromLocation;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The camera stopped again while this lookup ran, so its point is stale.
+                        if (generation != MapGeocodeTask.this.lookupGeneration) {
+                            return;
+                        }
+                        activity.pendingList = addresses;
+                        for (int size = activity.pendingList.size(), i = 0; i < size; ++i) {
+                            final Address address = (Address) activity.pendingList.get(i);
+                            final DropdownBindingBase binding4 = activity.binding;
+                            if (binding4 == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException(s);
+                                throw null;
+                            }
+                            binding4.messageText.setText(address.getAddressLine(i));
+                        }
+                    }
+                });
             }
-            binding4.messageText.setText(address.getAddressLine(i));
-        }
+        }).start();
     }
 }
